The deadline shown on each active-test row is fragile. If the server leaves a test's deadline out, binding that row throws and the list crashes. Only a failed parse is handled. Impossible dates such as a 30th of February or hour 25 are quietly rolled over into another day. Text after the seconds, such as a time-zone offset, is ignored, so the row can show a wrong time with no sign of a problem. A missing deadline should show nothing. Anything that is not a real date in the expected layout should show the raw text. Real dates should display exactly as they do today.

Today the item bind builds a SimpleDateFormat with the pattern "yyy-MM-dd HH:mm:ss" in UTC and hands the deadline string to format.parse. It catches ParseException, prints the stack trace and leaves newDate null. It then formats into India time with "EEE, dd-MMM hh:mm a", or falls back to the raw string. The comment above that block says the raw text is shown whenever parsing fails. That claim covers only one of the ways the input can go wrong.

The first gap is a null deadline. The single-argument parse needs the text to have a length, so a null string makes it throw a NullPointerException rather than a ParseException. The catch does not cover that. The exception escapes onBindItemViewHolder and takes the RecyclerView down. The raw-text fallback further down never runs. It would only have called setText with null anyway, which shows an empty view, so what the code wants for a missing deadline is clearly an empty row, not a crash.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so it normalises out-of-range fields. "2017-02-30 10:00:00" does not fail. It becomes 2 March 10:00 UTC and the row reads "Thu, 02-Mar 03:30 PM". "2017-05-10 25:00:00" becomes 11 May 01:00 UTC and the row reads "Thu, 11-May 06:30 AM". In both cases the student sees a plausible deadline that nobody set. Showing the raw text, which is the existing fallback, is more honest.

The third gap is trailing text. The single-argument parse is satisfied once the pattern has been matched and does not check that the whole string was used. "2017-05-10 10:00:00+05:30" is therefore read as 10:00 UTC, shown as "Wed, 10-May 03:30 PM", and the offset is dropped. The real instant is 04:30 UTC, or 10:00 AM in India, so the row is five and a half hours off. I want the full text to be consumed, with one exception: a dot followed by digits. A fractional-second tail like "2017-05-10 10:00:00.0" is common for database timestamps and parses correctly today. Rejecting it would turn rows that display fine now into raw text, which the task does not ask for. That tail carries no information that changes the minute shown, so accepting and ignoring it keeps current behaviour for those rows.

Going by the item bind, the plan is to move the deadline handling out of the bind into two private helpers. One parses and one formats, and the bind calls the formatter with test.getDeadline() and sets the result. The parser builds the source format and sets UTC and setLenient(false). It then uses the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and it reports how far it read. I can compare that index with the text length and check the remainder against the fractional pattern. ParseException is then no longer used, so its import gives way to ParsePosition.

I considered keeping the try/catch and only adding a catch for NullPointerException, plus setLenient(false). That would fix the crash and the rollover but not the ignored offset, because the single-argument parse hides how much it consumed. Catching a NullPointerException to mean "no deadline" is also worse than checking for null up front. The ParsePosition overload covers all three problems with one call and no exceptions for control flow.

I also considered building both formats once as fields. SimpleDateFormat is mutable, so that is safe only on the main thread. It is also a caching change rather than a fix, so I leave construction per call as it is today. The patterns and zone names move into named constants so the parser and formatter share them and the layouts are stated once, next to the class.

While naming the source pattern I write it as "yyyy-MM-dd HH:mm:ss". For parsing, SimpleDateFormat reads any year field of more than two letters literally, so three and four letters accept exactly the same inputs. The four-letter form simply says what is meant. Nothing is ever formatted with the source pattern, so output cannot change either.

Blank and padded input needs care. A deadline of "" or only spaces is no more a date than null, so it gets the same empty result. Surrounding whitespace around an otherwise valid timestamp is trimmed before parsing, so " 2017-05-10 10:00:00 " still shows "Wed, 10-May 03:30 PM". When parsing fails, the formatter returns the original string as received, not the trimmed copy, because the existing fallback shows the raw deadline untouched.

With strict parsing, hours run 0 to 23 under HH, days must exist in their month, and minutes and seconds must be in range. A malformed date is reported through the ParsePosition error index and a null result rather than an exception, so the bind never throws for any string value. The stack trace that used to be printed on every unparseable row goes away. That row still shows its raw text, which is the visible signal. Logging per bind for data that will stay bad until the server changes is noise.

The India-time comment with the 10:00:00 UTC example moves into the formatter. It is still true there: the display pattern, zone and arithmetic are unchanged. The bind gets a short comment pointing at the formatter in place of the block that claimed every failure falls back to raw text. The class comment gains a clause saying the raw text is shown when the deadline is not a valid date, so its summary of what rows show stays accurate. The swatch, divider, header and click code are untouched.

Walking four inputs through both versions: "2017-05-10 10:00:00" shows "Wed, 10-May 03:30 PM" now and after the fix. A test whose deadline is null crashes the list now and shows an empty deadline afterwards. "2017-02-30 10:00:00" shows "Thu, 02-Mar 03:30 PM" now and "2017-02-30 10:00:00" afterwards. "2017-05-10 10:00:00.0" shows "Wed, 10-May 03:30 PM" in both.

Tests for the formatter should pin these cases: a normal timestamp converted to India time, null and blank giving an empty string, and February 30 and hour 24 returned raw. They should also cover a trailing offset returned raw and a fractional-second tail still formatted. One more should check a padded valid timestamp formatted and a padded invalid one returned with its padding intact. Since the weekday and AM/PM markers follow the default locale, such tests should run under an English locale to compare text exactly.

@@ -3,7 +3,8 @@
  * ActiveTestWithTime entry and one row per ActiveTest inside it. The SectioningAdapter base asks
  * for the section and item counts, then calls the create and bind methods. Every section gets a
  * header and none gets a footer. Rows show the chapter, test and batch names, a subject color and
- * a deadline converted from UTC to India time. Taps go to the registered MyClickListener with the
+ * a deadline converted from UTC to India time, or the raw deadline text when it is not a valid
+ * date, or nothing when it is missing. Taps go to the registered MyClickListener with the
  * test's id and names.
  */
 package co.almenia.mar.adapters;
@@ -21,7 +22,7 @@
 import co.almenia.mar.model.ActiveTestWithTime;
 import co.almenia.mar.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,17 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class ActiveTestsViewAdapter extends SectioningAdapter {
+
+    /**
+     * Layout of the deadline text received for each test. It is read as UTC.
+     */
+    private static final String SOURCE_DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of the deadline shown on each row.
+     */
+    private static final String DISPLAY_DEADLINE_PATTERN = "EEE, dd-MMM hh:mm a";
+    private static final String SOURCE_TIME_ZONE = "UTC";
+    private static final String DISPLAY_TIME_ZONE = "Asia/Calcutta";
 
     /**
      * Receives row taps. It must be set through setOnItemClickListener before any row is tapped,
@@ -105,26 +117,9 @@
         holder.name.setText(test.getChapterName());
         String subject = test.getTestName() + " | " + test.getBatchName();
         holder.subject.setText(subject);
-        // The deadline string is read as UTC. If parsing fails, the exception is only printed,
-        // newDate stays null and the raw text is shown instead.
-        String deadline = test.getDeadline();
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date newDate = null;
-        try {
-            newDate = format.parse(deadline);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // India Standard Time is five and a half hours ahead of UTC, so a deadline at 10:00:00 UTC
-        // appears as 03:30 PM, with the weekday and month abbreviated.
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-        SimpleDateFormat destFormat = new SimpleDateFormat("EEE, dd-MMM hh:mm a");
-        destFormat.setTimeZone(tz);
-
-        // Fall back to the raw deadline when it could not be parsed
-        String result = newDate != null ? destFormat.format(newDate) : deadline;
-        holder.deadline.setText(result);
+        // Missing, malformed or out-of-range deadlines are handled by formatDeadline, so binding
+        // never fails because of the deadline text.
+        holder.deadline.setText(formatDeadline(test.getDeadline()));
         // After the batch name is set, the swatch is recolored on a mutated background. mutate
         // gives this view its own drawable state, so the subject color does not spill onto other
         // rows that share the resource.
@@ -152,6 +147,53 @@
         }
     }
 
+    /**
+     * Turns the UTC deadline text into the India time shown on a row. A null or blank deadline
+     * gives an empty string. Text that is not a real date in the source layout is returned as it
+     * was received, so the row still shows what the server sent.
+     */
+    private String formatDeadline(String deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        String trimmed = deadline.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date parsed = parseDeadline(trimmed);
+        if (parsed == null) {
+            return deadline;
+        }
+        // India Standard Time is five and a half hours ahead of UTC, so a deadline at 10:00:00 UTC
+        // appears as 03:30 PM, with the weekday and month abbreviated.
+        SimpleDateFormat destFormat = new SimpleDateFormat(DISPLAY_DEADLINE_PATTERN);
+        destFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return destFormat.format(parsed);
+    }
+
+    /**
+     * Reads a deadline in the source layout as UTC, or returns null when it does not match.
+     * Parsing is strict: impossible dates such as the 30th of February or hour 24 are rejected
+     * instead of rolling over into another day. Apart from a fractional-second tail such as
+     * ".0", which is ignored, the whole text must be consumed, so a trailing offset or extra
+     * field is not silently dropped.
+     */
+    private Date parseDeadline(String deadline) {
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DEADLINE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(deadline, position);
+        if (parsed == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        String rest = deadline.substring(position.getIndex());
+        if (!rest.isEmpty() && !rest.matches("\\.\\d+")) {
+            return null;
+        }
+        return parsed;
+    }
+
     private class ActiveTestHeaderHolder extends SectioningAdapter.HeaderViewHolder {
         TextView textViewDeadlineTime;
 
